Make paging in the hotel search follow the list on screen. Today, typing a new keyword after scrolling asks for a later page of the new keyword and mixes it into the old results. A failed load skips a page for good, and overlapping answers can replace the list with the wrong page. A new search should always start at the first page. Pulling up should continue the keyword already listed, even if the box has since been edited or emptied. Late answers should be dropped, and the pull indicator should stay until the load ends.

The whole paging state of this screen is one integer, curPage, and it does two jobs. It is the page number sent with a request, and it is also what the response handler reads to decide between replacing the list and appending to it. Those are facts about different moments, and the present code keeps them in step only when every request succeeds, in order, for one unchanged keyword.

The clearest failure is a second keyword. Only the pull-down handler sets curPage back to 1, and search() itself never does. Suppose I search "river" and pull up twice, so curPage is 3. I then type "station" and start a search. The present lines send page "3" with keyword "station", and since curPage is not 1 the answer is treated as a continuation. The first two pages of "station" never appear, and the third lands underneath the "river" hotels.

Under the new lines the same steps send page "1" with "station", because search() always passes 1 to requestPage. The handler tests the page that this particular request carried, so the list is replaced. Then curKeyword becomes "station" and curPage becomes 1, and the next pull-up asks for page "2" of "station".

The second failure is a lost page. The pull-up handler increments curPage before anything is sent, and onError is an empty body. With page 1 loaded, a pull-up that fails leaves curPage at 2, and the next pull-up asks for 3, so page 2 is gone until the user starts over. If curPage moves only when a response with code 1000 arrives, the failed attempt leaves it at 1 and the next pull-up asks for 2 again.

The third is ordering. If I pull up and then pull down before the answer comes, curPage goes to 2 and back to 1 with two requests outstanding. Whichever answer arrives is read against the current value, 1, so the second page's answer clears the list and fills it as if it were the first. If it happens to arrive last, that is what stays on screen. Carrying the page with the request fixes the misreading, but the late answer would still be appended, so it also has to be recognised as outdated.

A cheap fix would be to set curPage to 1 in the keyboard listener and decrement it in onError. I don't want that. It adds two more places that must agree about a shared counter, and a decrement arriving after a pull-down has reset the counter would take it to 0 while a first page is on its way. It is sturdier to let curPage describe what has been loaded and give each request its own page and keyword as parameters.

So the work splits into two entry points over one sender. search() reads the box and asks for page 1, and searchNextPage() asks for curPage + 1 of curKeyword. Both go through requestPage, which keeps the empty-keyword toast, the hotelId condition and the request parameters. The server sees the same field names, the page still as a string and the keyword still trimmed. Only the values are chosen differently.

Remembering the keyword matters as much as the page number. A pull-up today reads the box, so editing the text without searching and then scrolling would fetch the next page of something that is not listed. Emptying the box with the clear icon and then pulling up only gives the toast. With curKeyword the pull-up belongs to the list the user is looking at. The box takes effect on a keyboard search or a pull-down, which are the two gestures that start a list over.

For outdated answers I number the requests. requestPage takes the next value of latestRequest and the callback keeps its own copy. finishRequest compares the two and tells the callback whether it may go on. Cancelling the earlier call would be the alternative, but a cancelled call probably still reports through onError, so the callbacks would need the same distinction anyway. A number is enough, and it assumes nothing about how cancellation behaves.

There is one case where the newest request should not win. If a keyboard search for "station" is still running and the user pulls up on the old "river" list, the pull-up would outrank the search and its answer would be thrown away. For that reason searchNextPage does nothing while loading is true. A pull-down or a new keyword search may still overtake anything, since each of them is a deliberate restart.

A pull-up before any search has succeeded needs its own answer. At present curPage would go from 1 to 2 and the response would be treated as an append, although the adapter is only attached once a first page arrives, so that path probably ends in a null adapter. Starting curPage at 0 gives this state a name, and searchNextPage then falls back to search(). With an empty box that shows the usual toast, and with text in it the user gets page 1.

The indicators have to move too. Both pull handlers report completion right after calling search(), before any answer can exist, so the user sees the load end while it has only begun. Now closeRefresh runs from finishRequest, and also from the two paths that send nothing, the empty keyword and the missing hotelId. Otherwise the indicator would hang there. A pull-up ignored during a running request is closed when that request ends. closeRefresh calls both completion methods whichever gesture is open. I expect that to be harmless on an idle side, but it still has to be checked in PullToRefreshBase.

A response with another code, or an empty body, leaves curKeyword and curPage alone, so the old list can still be continued after a new search is refused. An empty later page with code 1000 does move curPage on, as the count moves on today. The comments that describe curPage as the page being sent, or say that search() does the posting, would become false, so they are reworded along with the code. HotelOrderFragment opens this screen by its class and HotelOrderTest looks it up the same way, and neither is touched by changes to private members.

Tests should capture the posted page and keyword and control when answers arrive. One should search "river", load up to page 3, search "station", and expect page 1 and a list holding only the "station" hotels. Another should fail page 2 and expect the next pull-up to ask for 2 again. A third should deliver the answer to a pull-up after that of a later pull-down and expect the list to stay as the first page left it. A last one should edit the box without searching, pull up, and expect the listed keyword to be sent.

@@ -2,8 +2,9 @@
  * Runs a keyword search for hotels tied to the hotelId passed in the launching Intent and lists
  * the results page by page in a pull-to-refresh swipe list. onCreate reads the Intent extras into
  * the header texts and request fields. It then wires the pull listeners, the keyboard search
- * action and the clear button's visibility. Each search path ends in search(), which posts the
- * keyword, dates and curPage and, on a success code, either replaces or extends searchList.
+ * action and the clear button's visibility. search() starts a new list from the typed keyword, and
+ * searchNextPage() continues the loaded one. Both post through requestPage(), which on a success
+ * code either replaces or extends searchList.
  * MyAdapter renders that shared list, and a tap on a row or on the header opens
  * WebviewShowActivity and closes this screen.
  */
@@ -67,10 +68,23 @@
     private Calendar lastYear;
 
     /**
-     * Page sent with each request. A pull-down resets it to 1, and a pull-up increments it. The
-     * response handler treats 1 as "replace the list" and any other value as "append".
-     */
-    private int curPage = 1;
+     * Last page loaded for curKeyword, or 0 before any search has succeeded. It moves only when a
+     * response with the success code arrives, so a failed request never skips a page.
+     */
+    private int curPage = 0;
+    /**
+     * Keyword the loaded list belongs to. A pull-up continues this one, whatever the box holds by
+     * then.
+     */
+    private String curKeyword = "";
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private boolean loading = false;
 
     private SwipeMenuListView swipLv;
     private MyAdapter myAdapter;
@@ -123,29 +137,21 @@
 
         //下拉刷新和上拉加载
         rvHotelSearchList.setScrollLoadEnabled(true);
-        // Both pull directions change curPage first and then call search(), so the response
-        // handler knows whether to replace or append.
+        // A pull-down starts over with the keyword in the box, and a pull-up continues the loaded
+        // list. The indicators are closed when the request ends, not here.
         rvHotelSearchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                curPage = 1;
                 search();
-                //加载完成
-                rvHotelSearchList.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // For example, after two pull-ups from a fresh search, curPage is 3 and the next
-                // response is appended.
-                curPage++;
-                search();
-                //加载完成
-                rvHotelSearchList.onPullUpRefreshComplete();
+                searchNextPage();
             }
         });
 
-        // The inner list view gets its adapter inside search() once a first page arrives.
+        // The inner list view gets its adapter inside requestPage() once a first page arrives.
         swipLv = rvHotelSearchList.getRefreshableView();
         //监听事件
         etHotelSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -184,12 +190,57 @@
      * 搜索内容
      */
     private void search() {
+        requestPage(etHotelSearch.getText().toString(), 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void searchNextPage() {
+        // The running request may be a new search, which a pull-up must not overtake. The pull
+        // indicator is closed when that request ends.
+        if (loading){
+            return;
+        }
+        if (curPage == 0){
+            search();
+        }else {
+            requestPage(curKeyword, curPage + 1);
+        }
+    }
+
+    /**
+     * Ends the given request and closes the pull indicators. Returns false, and changes nothing,
+     * when a newer request has been sent since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        closeRefresh();
+        return true;
+    }
+
+    private void closeRefresh() {
+        //加载完成
+        rvHotelSearchList.onPullDownRefreshComplete();
+        rvHotelSearchList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests one page for the keyword. Page 1 replaces the list, and any other page is appended.
+     */
+    private void requestPage(String keyword, int page) {
         // An empty keyword only shows a toast, and no request is sent.
-        if (StringUtils.isEmpty(etHotelSearch.getText().toString())){
+        if (StringUtils.isEmpty(keyword)){
             JUtils.Toast("搜索内容不能为空！");
+            closeRefresh();
         }else {
-            // Without a hotelId nothing happens and the user gets no message.
+            // Without a hotelId no request is sent and the user gets no message.
             if (!StringUtils.isEmpty(hotelId)){
+                int request = ++latestRequest;
+                loading = true;
                 // The request carries the saved login token, hotelId, both dates, the page as a
                 // string and the trimmed keyword.
                 OkHttpUtils.post().url("https://api.travel-app.example/phone.php?m=qunarhotel&a=hotelList")
@@ -197,21 +248,27 @@
                         .addParams("hotelId",hotelId)
                         .addParams("arrivalDate",arrivalDate)
                         .addParams("departureDate",departureDate)
-                        .addParams("page",curPage + "")
-                        .addParams("keyword",etHotelSearch.getText().toString().trim())
+                        .addParams("page",page + "")
+                        .addParams("keyword",keyword.trim())
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String s, int id) {
+                                // An answer overtaken by a newer request is dropped.
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
                                 // Gson returns null for empty input, and the null check below
                                 // covers that case.
                                 HotelSearchEntity searchEntity = new Gson().fromJson(s,HotelSearchEntity.class);
-                                // Only code 1000 updates the screen. Other codes and parse
-                                // failures leave the list as it was.
+                                // Only code 1000 updates the screen. Other codes and an empty
+                                // body leave the list, curKeyword and curPage as they were.
                                 if (searchEntity != null && searchEntity.code == 1000) {
+                                    curKeyword = keyword;
+                                    curPage = page;
 
                                     //添加信息
-                                    if (curPage == 1) {
+                                    if (page == 1) {
                                         searchList.clear();
                                         if (searchEntity.getData().getList() != null && searchEntity.getData().getList().size() > 0) {
                                             llHotelSearchEmpty.setVisibility(View.GONE);
@@ -242,11 +299,15 @@
                                 }
                             }
 
-                            // Network failures are ignored, so the current list and curPage stay
-                            // as they are.
+                            // A network failure only ends the request. The list, curKeyword and
+                            // curPage stay as they are, so the next pull-up asks for the same page.
                             @Override
-                            public void onError(Call call, Exception e, int id) {}
+                            public void onError(Call call, Exception e, int id) {
+                                finishRequest(request);
+                            }
                         });
+            }else {
+                closeRefresh();
             }
         }
     }
